The forum board tests check paging only by row count. After the list is scrolled to its end they require more than 20 rows, which a board that loads its first page a second time also satisfies. The tests should show that the next page really brings topics that are not yet listed, placed after the ones already there. This should hold on first opening, after the order is changed, and after a rotation, where paging is not checked at all. Each latest topic should also open under the board's own id. The existing checks must stay.

The first test opens the board, finds exactly 20 rows on the latest page, tells the list's scroll listener that rows 15 to 19 are visible out of 20, sends the idle state and waits. Its verdict is a single comparison: the adapter's count must be above 20. After the order button is pressed the same sequence runs again, and that line carries the comment that the list pages on from page 2.

That comment claims more than the comparison proves. A count above 20 says that something was appended, not what. A page counter that never advances, or one that is reset wrongly when the order changes, would fetch page 1 again and still push the count up. Paging code breaks in exactly this way, and a user would see it at once as the same topics coming round again.

Take concrete numbers. Suppose page 1 holds twenty topics and the request after the scroll returns those same twenty. The present lines see a count of 40, 40 is more than 20, and the test passes. With the ids compared, 40 rows give only 20 distinct ids, so the comparison of 40 with 20 fails and its message says that a topic is listed twice. If the second request returns five other topics instead, the count is 25, there are 25 distinct ids, and both the old and the new checks pass.

To compare topics I need an identity for each row. Titles are tempting, but two topics may share a title, and then a correct list would fail. The adapter's own items would be more direct, but their type is something I would have to assume. What a tap hands to the next screen is already the contract these tests rely on: a ContentValues under "data" with a topic_id and a board_id. So topicIds taps every loaded row and reads the id from the started intent. It costs some row inflation, and in return it depends on nothing new in the activity.

Tapping every row brings a second benefit. The taps in these tests on the board itself are on the pinned page, so whether a latest topic opens with the right board is not pinned down by them. Since topicIds has the values in hand anyway, it requires board_id to be "2" for each row. A latest row that lost its board id then fails straight away, whether it came with the first page or a later one.

Distinct ids alone leave one gap: rows could be new and yet land in the wrong place, or replace what was there. I therefore read the ids before the scroll and again after it, and require the earlier ids to be the unchanged beginning of the later ones. With A and B loaded and C arriving, A, B, C is accepted, while C, A, B is rejected even though it has three distinct ids. The helper also requires the list to have grown, so an empty second page cannot slip through.

I keep the scroll simulation itself as it is and move it into assertNextPageAddsNewTopics, because three places now need it. The helper works out its numbers from the loaded rows: with 20 rows it passes 15, 5 and 20, the same figures as today, then the idle state and the same 1500 wait. It asks the list for its listener each time instead of holding on to one, which matters after a rotation because the list is a different object there.

The rotation test is the natural third place. Today it shows that changing the order on the new activity reloads exactly 20 rows and then moves on to the pinned page. A rotated board whose list no longer pages would go unnoticed. Calling the helper right after the count of 20 covers that, and the comment above, which names what survives the rotation, has to mention paging as well. I expect the activity to pass this, but that still has to be confirmed by running it.

One detail needs care: started activities queue up, and later assertions in both tests read the next one. Because topicIds takes one started intent for every tap it makes, nothing is left over, and the pinned row's tap still reads its own intent. The helper also looks at the board field, so board must already point to the recreated activity, which it does by the time the rotation test looks up its lists.

The existing checks of exactly 20 rows and of more than 20 rows stay beside the new ones, since the page size is a fact of its own that the id comparison does not state. What the comparison cannot catch is a skipped page, where page 3 arrives in place of page 2: those topics would also be new and in the right place. Catching that would need fixed ids from the stand-in server, which would tie these tests closely to its data, so I leave it out.

@@ -35,6 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import server.StandInServer;
 
 /** A forum board with its pinned and latest pages, order, search and post button. */
@@ -72,6 +76,42 @@
      */
     private ListView list(int page) {
         return (ListView) board.fragments.get(page).getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Taps every loaded row and returns the topic ids handed to the next screen, in row order.
+     * Each tap takes its started activity off the queue, so none is left for later checks.
+     */
+    private List<String> topicIds(ListView topics) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < topics.getAdapter().getCount(); row++) {
+            View view = topics.getAdapter().getView(row, null, topics);
+            topics.performItemClick(view, row, topics.getAdapter().getItemId(row));
+            ContentValues data = shadowOf(board).getNextStartedActivity().getParcelableExtra("data");
+            assertEquals("2", data.getAsString("board_id"));
+            ids.add(data.getAsString("topic_id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the end of the loaded rows and checks that the page this loads holds other
+     * topics, added after the ones already listed. A row count alone would also grow if page 1
+     * were loaded twice.
+     */
+    private void assertNextPageAddsNewTopics(ListView topics) throws Exception {
+        List<String> before = topicIds(topics);
+        int rows = before.size();
+        AbsListView.OnScrollListener scroll = shadowOf(topics).getOnScrollListener();
+        // The last 5 loaded rows are visible, so the list is at its end. The idle state change
+        // that follows is what starts loading the next page.
+        scroll.onScroll(topics, rows - 5, 5, rows);
+        scroll.onScrollStateChanged(topics, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Host.run(1500);
+        List<String> after = topicIds(topics);
+        assertTrue(after.size() > rows);
+        assertEquals(before, after.subList(0, rows));
+        assertEquals("a topic is listed twice", after.size(), new HashSet<>(after).size());
     }
 
     @Test
@@ -82,12 +122,7 @@
         assertEquals(1, board.viewPager.getCurrentItem());
         ListView latest = list(1);
         assertEquals(20, latest.getAdapter().getCount());
-        AbsListView.OnScrollListener scroll = shadowOf(latest).getOnScrollListener();
-        // First visible 15 plus 5 visible rows equals the 20 loaded rows, so the list is at its
-        // end. The idle state change that follows is what starts loading page 2.
-        scroll.onScroll(latest, 15, 5, 20);
-        scroll.onScrollStateChanged(latest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Host.run(1500);
+        assertNextPageAddsNewTopics(latest);
         assertTrue(latest.getAdapter().getCount() > 20);
 
         Button order = (Button) board.findViewById(R.id.btn_order);
@@ -97,9 +132,7 @@
         // Changing the order drops the paged rows and loads page 1 again, so the count falls back
         // to exactly 20 instead of staying above it.
         assertEquals(20, latest.getAdapter().getCount());   // reloaded from page 1
-        scroll.onScroll(latest, 15, 5, 20);
-        scroll.onScrollStateChanged(latest, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Host.run(1500);
+        assertNextPageAddsNewTopics(latest);
         assertTrue(latest.getAdapter().getCount() > 20);   // and pages on from page 2
 
         ((android.widget.RadioButton) board.findViewById(R.id.rb1)).setChecked(true);
@@ -121,8 +154,8 @@
         ActivityController<CommunityContentActivity> controller = Robolectric.buildActivity(CommunityContentActivity.class, boardIntent()).setup();
         Host.run(2000);
         // recreate() builds a new activity instance, so board is reassigned and list() then reads
-        // the new fragments. The checks that follow show that the page count, the order button and
-        // the board id survive the rotation.
+        // the new fragments. The checks that follow show that the page count, the order button,
+        // paging and the board id survive the rotation.
         board = controller.recreate().get();
         Host.run(2000);
         assertEquals(20, list(1).getAdapter().getCount());
@@ -130,6 +163,7 @@
         Host.run(1500);
         // After rotation, changing the order still reloads exactly one page of 20.
         assertEquals(20, list(1).getAdapter().getCount());
+        assertNextPageAddsNewTopics(list(1));
         ListView pinned = list(0);
         pinned.performItemClick(pinned.getChildAt(0), 0, 0);
         assertEquals("2", ((ContentValues) shadowOf(board).getNextStartedActivity().getParcelableExtra("data")).getAsString("board_id"));
